Decoding a task sync packet gives poor results when the data is odd. The task type byte is read as a signed value, so any ordinal above 127 becomes a negative array index. An ordinal the client does not know fails with a bare index error. A negative task count is silently treated as an empty list, and the remaining bytes are then read out of alignment. A huge count just runs until the buffer underflows.

The wanted behaviour:
- The decoder accepts every task type ordinal that fits in one byte.
- It rejects malformed task lists and unknown task types with clear messages.
- The sender refuses to send a task type that cannot fit in one byte.

The wire format for existing values must stay the same.

The serializer writes a task type as a single byte with `buf.writeByte(taskType.ordinal())`. It reads it back with `TaskType.values()[buf.readByte()]`. `readByte` returns a signed byte. An ordinal of 128 goes out as 0x80 and comes back as -128, and indexing `values()` with that throws an index exception with a negative index. Encoding and decoding of the type only agree while the enum has at most 128 constants. Nothing on either side says so.

The same decoder also gives no useful message when the ordinal is simply unknown to the receiving side. This can happen when the client's `TaskType` has fewer constants than the server's. The result is an array index exception naming only a number, with no hint that a task type was being decoded.

The list of tasks has a similar gap. `unserialize_ArrayList_of_TaskClient_Generic` reads an int count and loops `for (int i = 0; i < count; i++)`. A negative count never enters the loop, so the method returns an empty list and leaves all the task bytes unread. `unserialize_PacketSyncTask_Concretic` then reads the week flag from the first byte of the first task, so the packet decodes "successfully" into nonsense. A very large count loops until the buffer runs dry and fails somewhere inside the task fields, far from the real cause.

For the task type, I want the decoder to use `readUnsignedByte` so that the full 0–255 range maps back to the ordinal that was written. This does not change the wire format. `writeByte` already writes the low eight bits of the ordinal, so ordinals 0–127 produce exactly the same bytes as today. Ordinals 128–255 were already written as the same bytes too; only the reading side was wrong. After reading, I compare the ordinal against `values().length` and throw an `IllegalStateException` that names the ordinal and the number of known types.

On the sending side, an ordinal of 256 or more would be silently truncated by `writeByte`, and the receiver would decode a different task type without any error. That is worse than failing loudly. So `serialize_TaskType_Generic` checks the ordinal against a class constant holding the number of values one byte can carry. It throws an `IllegalArgumentException` naming the task type and its ordinal. I keep the limit as a named constant with a comment rather than a bare 256, because it states the encoding's capacity.

I considered widening the type to a short or an int instead. That would change the packet layout that both sides rely on, and it gains nothing while the enum is small. Staying with one byte and reading it correctly is the smaller and compatible choice.

For the count, a negative value is always malformed. For the upper bound I use a property that holds regardless of how the library encodes strings, ints or item stacks: every task consumes at least the one type byte. So a count larger than `buf.readableBytes()` cannot be satisfied. I throw before allocating anything. Once the count has passed that check, I can safely hand it to the `ArrayList` constructor as the initial capacity, which also avoids regrowing the list during decoding.

Two examples make the difference concrete. Take a task whose type byte is 0x80. Today `readByte` yields -128 and the lookup throws an index exception at -128. With the new code `readUnsignedByte` yields 128. If `TaskType` has more than 128 constants the right type comes back. Otherwise the exception says that ordinal 128 is unknown and how many types exist. Second, take a count field of 0xFFFFFFFF. Today that is -1, the list comes back empty, and the week flag is taken from the next byte. With the new code the decoder throws, saying the list size -1 is malformed and how many bytes remain.

Valid packets decode exactly as before. Every correct sender writes a non-negative count that is at most the number of remaining bytes, and type ordinals within the enum. The only behaviour a caller notices is the new exceptions on malformed or unrepresentable input, and correct decoding of ordinals 128–255.

A test should round-trip a `PacketSyncTask` through `serialize` and `unserialize` and compare the tasks field by field. It should feed a buffer whose type byte is at or beyond `values().length` and expect `IllegalStateException`. It should also feed a buffer that starts with a negative int count, and one with a count larger than the remaining bytes, expecting `IllegalStateException` in both cases rather than an empty list or an index error.

@@ -13,9 +13,18 @@
 @SerializerMark(packetClass = PacketSyncTask.class)
 public class PacketSyncTaskSerializer implements ISerializer<PacketSyncTask> {
 
+    /**
+     * Task types are sent as a single unsigned byte, so only this many ordinals can be encoded.
+     */
+    private static final int MAX_ENCODED_TASK_TYPES = 256;
+
     ArrayList<TaskClient> unserialize_ArrayList_of_TaskClient_Generic(ByteBuf buf) {
         int count = buf.readInt();
-        ArrayList<TaskClient> taskClients = new ArrayList<>();
+        // every task takes at least its type byte, so a larger count can never be satisfied
+        if (count < 0 || count > buf.readableBytes()) {
+            throw new IllegalStateException("Malformed task list size " + count + ", only " + buf.readableBytes() + " bytes left");
+        }
+        ArrayList<TaskClient> taskClients = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             taskClients.add(unserialize_TaskClient_Generic(buf));
         }
@@ -23,7 +32,12 @@
     }
 
     TaskType unserialize_TaskType_Generic(ByteBuf buf) {
-        return TaskType.values()[buf.readByte()];
+        int ordinal = buf.readUnsignedByte();
+        TaskType[] taskTypes = TaskType.values();
+        if (ordinal >= taskTypes.length) {
+            throw new IllegalStateException("Unknown task type ordinal " + ordinal + ", known types: " + taskTypes.length);
+        }
+        return taskTypes[ordinal];
     }
 
     TaskClient unserialize_TaskClient_Concretic(ByteBuf buf) {
@@ -68,7 +82,11 @@
     }
 
     void serialize_TaskType_Generic(TaskType taskType, ByteBuf buf) {
-        buf.writeByte(taskType.ordinal());
+        int ordinal = taskType.ordinal();
+        if (ordinal >= MAX_ENCODED_TASK_TYPES) {
+            throw new IllegalArgumentException("Task type " + taskType + " has ordinal " + ordinal + " which does not fit into one byte");
+        }
+        buf.writeByte(ordinal);
     }
 
     void serialize_PacketSyncTask_Concretic(PacketSyncTask packetSyncTask, ByteBuf buf) {
